When the order list is requested again from an earlier page, or for another status, while an older list request is still running, the older answer still reaches the view. The view receives only a list, so it can mistake outdated orders for the current page. Superseded list answers should no longer be delivered, while consecutive pages loaded one after another must all still arrive.

In getDataList, every successful response goes straight to onDataListSuccess. That call carries only the parsed ArrayList of ContentBean, with neither the page nor the status it was requested for. NomalTaskFragment calls getDataList(index, page) on a single presenter, so several list requests can overlap on the same instance. Nothing guarantees that the server answers them in the order they were sent, and the view cannot tell which request a list belongs to. It probably relies on its own current page value to choose between replacing and appending.

Take getDataList(0, 2) followed by getDataList(0, 1), which is what a refresh during a load of the next page would produce. If page 1 is answered first and page 2 afterwards, the present code calls onDataListSuccess twice, and the last list the view gets is page 2 of the abandoned load. With the new code, the second call discards the pending page 2 request, because its page is not below 1. Page 1 is delivered, and the late page 2 answer finds its request gone and returns before parsing anything.

The simplest approach would be a counter that accepts only the newest request, but that is too strict for paging. With getDataList(0, 2) followed by getDataList(0, 3), both answers belong to the same list, and dropping page 2 would leave a gap. I therefore keep the unanswered requests in listRequests and discard only those with another status or with a page equal to or above the new one. In this example page 2 stays pending, so both lists arrive as they do today. Passing the page through onDataListSuccess would also work, but it changes the contract and the fragment, whereas the presenter already knows both values.

Repeating the same page counts as superseding it, so two calls for page 1 now give one list, taken from the later call. The cost is that if the later call fails, the earlier answer is not used as a fallback. I accept that, because the later request is the one the caller is waiting for. ListRequest is a plain class rather than a data class, so remove compares instances, and an old request for page 2 is never confused with a new one for page 2. onError also has to remove its request so that failures do not pile up in the list; it still tells the view nothing. The list has no locking, which assumes that Net calls back on the main thread. That is probably so, since the callbacks drive the view directly, but it should be checked.

A test should hold back the callbacks and release them in a chosen order. It should pin down that page 2 is dropped after a newer page 1 request, that pages 2 and 3 both arrive, and that a change of status drops the earlier answer. The file header says that each success is passed on and that onError does nothing, so its wording has to change too.

@@ -1,7 +1,8 @@
 /*
  * Sends the order list, cancel and appeal requests as parameter maps through Net.post and passes
- * each success to the attached view. onError does nothing, so a failed request never reaches the
- * view. Results go through mRootView?., so they are dropped when no view is attached. A null info
+ * each success to the attached view, except for list answers that a later list request has
+ * superseded. onError never calls the view, so a failed request does not reach it.
+ * Results go through mRootView?., so they are dropped when no view is attached. A null info
  * string on success throws at info!!.
  */
 package com.dorromex.treevideo.ui.main.mine.myorder.fragment
@@ -16,6 +17,16 @@
 import com.dorromex.treevideo.ui.main.mine.myorder.ContentBean
 
 class NomalTaskPresenter(context: Context) : BaseKPresenter<NomalTaskContract.View>(context), NomalTaskContract.Presenter {
+
+    /**
+     * One call of getDataList. Compared by identity, so two calls for the same page stay distinct.
+     */
+    private class ListRequest(val orderStatus: Int, val page: Int)
+
+    /**
+     * List requests that are unanswered and not superseded by a later one.
+     */
+    private val listRequests = ArrayList<ListRequest>()
 
 
     /**
@@ -56,21 +67,29 @@
     }
 
     /**
-     * Posts the status filter and page number as order_status and p.
+     * Posts the status filter and page number as order_status and p. Pending requests for another
+     * status, or for the same or a later page, are superseded and their answers are ignored.
      */
     override fun getDataList(order_status: Int, p: Int) {
+        val request = ListRequest(order_status, p)
+        listRequests.removeAll { it.orderStatus != order_status || it.page >= p }
+        listRequests.add(request)
         val map = HashMap<String, Any>()
         map["order_status"] = order_status
         map["p"] = p
         Net.post(mContext!!, UrlUtils.getmyorderlist, map, object : Net.Callback {
             override fun onSuccess(data: Any?, info: String?) {
+                // The view cannot tell which page a list belongs to, so a superseded one stops here.
+                if (!listRequests.remove(request)) {
+                    return
+                }
                 // The untyped data is written to a JSON string with fastjson and then parsed back
                 // through Convert with a Gson TypeToken into an ArrayList of ContentBean.
                 mRootView?.onDataListSuccess(Convert.fromJson(JSON.toJSONString(data), object : TypeToken<ArrayList<ContentBean>>() {}.type))
             }
 
             override fun onError(apiException: Throwable?) {
-
+                listRequests.remove(request)
             }
         })
     }
